The shared alert dialog never closes itself when a button is tapped. Every listener has to dismiss the dialog it receives, and a button given a label but no listener does nothing at all. Back-key cancel and outside touches are meant to be blocked, so a simple notice with a single "OK" can leave the user stuck. Let a caller choose, per dialog, that tapping either button closes it, with or without a listener, and still have the listener run. A tap that finds no listener should be harmless. Dialogs that do not ask for this must keep staying open until code closes them.

The click wiring in onViewCreated leaves closing entirely to the caller. A View.OnClickListener is attached to bt_confirm only when confirmListener is not null, and the same holds for bt_cancel and cancelListener. The attached handler forwards the click to the stored listener, passing the dialog, and does nothing else. Meanwhile onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), so the intended way out is a listener that calls dismiss. That is sensible for a dialog that must hold the user until some work is done, but it is awkward for a plain notice.

Take a dialog whose confirm text is "OK" and whose confirm listener is null. Under the present lines the condition confirmListener != null is false, no handler is attached, and a tap on "OK" has no effect. The button is there, it looks usable, and the dialog stays. The caller's remedy is to write a listener whose whole body is a dismiss call, and to repeat that for every such notice.

I want this to be a choice made on the dialog and off by default. Always dismissing on a tap would be shorter, but some callers may rely on the dialog staying up after a tap, for instance while input is checked. The dialog is built from several places in the program, including the permission helper and the web chrome client, and I should not change what any of them gets. A boolean field that starts false, with a chained setter called setDismissOnClick that returns the dialog like its neighbours, fits the way the class is already used.

One flag for both buttons is enough. I considered giving each button its own, or adding further variants of the button setters, but there is already a plain and a coloured form for each, and another dimension would multiply them. A caller who needs one button to close and the other to stay can leave the flag off and call dismiss in the right listener, exactly as now.

The condition for attaching a handler has to widen to "a listener is set or the flag is on"; otherwise the button without a listener, which is the case that hurts most, would stay dead. Both handlers then go through one small private method, handleButtonClick, which dismisses if the flag is on and calls the listener if there is one. With the "OK" example and the flag on, the handler is attached, the tap dismisses the dialog, and the null listener is skipped. With the flag off, the same dialog still gets no handler and behaves as before.

The order inside that method matters. I dismiss first and call the listener second. A listener may well open a follow-up dialog, and the show methods probably put their transactions on the back stack, so dismissing the first dialog afterwards could take the new one away with it. Dismissing first queues the close ahead of whatever the listener starts. DialogFragment ignores a repeated dismiss, so a listener that already ends with dialog.dismiss() does no harm with the flag on.

The null check has one small side effect. Handlers read the listener at the moment of the click, so today, setting a listener to null while the dialog is up makes the next tap fail with a NullPointerException. With the new method that tap simply calls nothing, and closes the dialog only if the flag is on. The flag itself should be set before showing, since it helps decide whether a handler is attached at all when the view is created. The comments in onCreateView and above the handlers describe closing as purely the listener's business, so they need to mention the option too.

Tests should pin down four cases. With the flag off and a listener set, a tap calls the listener once and the dialog stays. With it on and a listener set, the listener runs once and the dialog is gone. With it on and no listener, the dialog closes for the confirm and the cancel button alike. Finally, with it on and a listener that shows a second dialog, the second one is still up after pending transactions run; that last case is the one that guards the order.

@@ -56,6 +56,11 @@
     private OnClickListener confirmListener;
     private OnClickListener cancelListener;
 
+    /**
+     * Off by default, so a click only reaches the listener and the dialog stays open.
+     */
+    private boolean dismissOnClick = false;
+
 
     /**
      * Stores the activity so the show methods can reach its FragmentManager; if the activity is
@@ -84,7 +89,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Drops the window title and blocks back-key cancel and outside-touch dismissal, so
         // closing the dialog is left to code, for example a listener calling dismiss on the dialog
-        // it receives.
+        // it receives, or to the buttons themselves when setDismissOnClick is on.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
@@ -119,22 +124,22 @@
         bt_confirm.setText(confirmText);
         bt_cancel.setText(cancelText);
 
-        // A handler is attached only when a listener was set; a button with text but no listener
-        // stays visible and does nothing when tapped, and neither handler dismisses the dialog by
-        // itself.
-        if (confirmListener != null) {
+        // A handler is attached when a listener was set or when clicks should close the dialog.
+        // Without either, a button with text stays visible and does nothing when tapped; without
+        // dismissOnClick, neither handler dismisses the dialog by itself.
+        if (confirmListener != null || dismissOnClick) {
             bt_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getConfirmListener(AlertDialog.this).onClick(AlertDialog.this);
+                    handleButtonClick(getConfirmListener(AlertDialog.this));
                 }
             });
         }
-        if (cancelListener != null) {
+        if (cancelListener != null || dismissOnClick) {
             bt_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getCancelListener(AlertDialog.this).onClick(AlertDialog.this);
+                    handleButtonClick(getCancelListener(AlertDialog.this));
                 }
             });
         }
@@ -202,6 +207,28 @@
     public AlertDialog setSpecialContent(SpannableString string) {
         this.ssMsg = string;
         return this;
+    }
+
+    /**
+     * When true, tapping either button closes the dialog, even a button without a listener.
+     * Call it before showing, like the other setters.
+     */
+    public AlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Dismisses before calling the listener, so a dialog that the listener shows is not closed
+     * together with this one.
+     */
+    private void handleButtonClick(OnClickListener listener) {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(this);
+        }
     }
 
     public AlertDialog setTitle(String title) {
